The upload progress component only tells the script about two outcomes, so a page cannot follow an upload as it runs. It also cannot start a retry itself: that needs the native retry button. Reusing the component for another task is unreliable. Setting a new taskKey registers with the host again, and the old task's percent, bar and retry views stay on screen. If the old task reached 100, the component stays hidden for good.

Wanted:
- Scripts can register a progress callback under alias "c". It gets one report per change in progress or status.
- Scripts can request a retry under alias "d".
- Switching taskKey starts from a clean display.

Today the component has one channel to the script: the callback registered through the JSMethod with alias "b". The component uses it twice in updateProgress. It sends status "0" with the videoId when the task status is 3. It sends status "1" when progress is 100 or more and the status is neither 3 nor 4. Everything in between only reaches the native views: the percent text, the bar, and the switch between the uploading and retry layouts. A page that wants its own progress display, or wants to log what happens, gets nothing until the end.

Retrying is only possible through the native button. Its click listener sends the local reupload broadcast with the taskKey, then switches the layouts back to uploading. A page that shows its own retry affordance, or retries automatically, has no way to ask the component for this.

The third problem is in setTaskKey. Every call stores the key and calls host.addVideoProgressListener(this) again. If the host keeps its listeners in a plain list, which is probably the case, a component whose key changes gets every update twice or more. Its outcome reports would then fire more than once too.

Changing the key also leaves the display alone. The percent text, the bar and the retry or uploading layout still show the previous task until the first update for the new key arrives. Worse, if the previous task reached 100, updateProgress set root to GONE, and nothing in the class ever makes it visible again. A component moved from "/v/a.mp4" to "/v/b.mp4" after a.mp4 finished never shows b.mp4's progress. The bar and text underneath are updated, but the whole view stays hidden.

I keep the "b" callback exactly as it is, including invoke and the payloads. Some existing code depends on it, and the test sets it through setCallback and expects today's behaviour. Changing it to invokeAndKeepAlive, or adding fields to its map, is not what anyone asked for.

Progress gets its own callback, registered through a new JSMethod with alias "c", which follows the style of "b". Because this callback fires many times, it uses invokeAndKeepAlive so the Weex bridge does not release it after the first call.

Each report is a map with four entries:
- taskKey
- progress, as the TaskModel's int
- taskStatus, under that name, so it is not confused with the string "status" of the outcome payload
- retryable, which is true for statuses 3 and 4, the same rule updateStateViews uses

The host may well push the same progress repeatedly, so the component remembers the last progress and status it reported and stays silent when neither has changed. These remembered values start at -1, so the first real update always counts as a change.

The report happens at the top of updateProgress, before the views are touched and before any outcome report. That way a script sees progress 100 before it sees status "1". Because progress() only calls updateProgress for updates whose local path matches taskKey, the new reports are filtered by key the same way.

Take an update with status 1 and progress 45 for key "/v/a.mp4". Today it shows "45%", a bar at 45 and the uploading text, and the script hears nothing. With the change the view is the same, and the "c" callback receives taskKey "/v/a.mp4", progress 45, taskStatus 1, retryable false. Sending the same update again produces no second report. An update with status 4 and progress 45 then produces a report with taskStatus 4 and retryable true, while the views switch to retry as before.

Setting a new progress callback clears the remembered values, so the new callback hears the next update even if nothing changed. I leave these fields non-volatile, like the existing callback field. The "b" setter also runs with uiThread false, and the component handles that field the same way.

For scripted retry I add a JSMethod with alias "d". I move the broadcast into a private helper shared with the click listener. The intent action, the "taskKey" extra and the switch back to the uploading layout stay the same. updateStateViews(1) produces the same two visibility changes the listener made by hand. The helper also clears the remembered progress and status, so the script is told when updates resume after the retry.

The script method runs on the UI thread because it touches views. It only acts when the host view exists, the key is not empty, and the retry layout is visible. That mirrors the native button, which can only be pressed while that layout shows. A script calling "d" during a healthy upload therefore cannot trigger a second upload of a running task. The context for LocalBroadcastManager comes from root.getContext(), since the method has no context parameter.

In setTaskKey I register with the host only once, using a flag. Updates are filtered by the current taskKey in progress(), so one registration is enough for any number of key changes. The first call still registers exactly as today, and updates still only start flowing once a key is set.

When the key changes I always clear the remembered report values. When it changes from one non-null key to another, I also reset the display: "0%", a bar at 0, the uploading layout, the gray uploading text, and root visible again. I skip the display reset for the very first key. The layout may have its own initial text, and overwriting it would be a visible change nobody asked for. The display reset also does nothing if the host view has not been created yet.

A test should cover several behaviours:
- Two identical updates produce one "c" report, and a changed status produces a second.
- "d" sends the reupload broadcast only while the retry layout is visible.
- Setting the same key twice, or two different keys, registers only once with the host.
- After a task reaches 100 and the key changes, root is visible again.

The existing test path must keep working: construct the component, set the "b" callback, set "/v/a.mp4", and receive the same "0" and "1" payloads.

The comments need updating to match. The class header should mention the new aliases. The setTaskKey comment should say registration happens once. The click listener's comment moves to the shared helper.

@@ -4,7 +4,9 @@
  * progress(). Only updates whose video local path equals taskKey are applied. They refresh the bar
  * and percent text and switch between the uploading and retry views. Outcomes go to the script
  * callback registered under alias "b": status "0" with the videoId for task status 3, and "1" when
- * progress reaches 100.
+ * progress reaches 100. A second script callback registered under alias "c" receives a report
+ * whenever progress or status changes, and the method under alias "d" lets the script request a
+ * retry while the retry views are showing.
  */
 package com.taobao.taopai.business.weex;
 
@@ -45,6 +47,13 @@
     private final UploadProgressHost host;
     private JSCallback callback;
     private View root;
+    /**
+     * Kept alive across calls; receives taskKey, progress, taskStatus and retryable on each change.
+     */
+    private JSCallback progressCallback;
+    private int lastReportedProgress = -1;
+    private int lastReportedStatus = -1;
+    private boolean registered;
 
     public TaopaiWeexUploadProgressView(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -73,6 +82,26 @@
     @JSMethod(uiThread = false, alias = "b")
     public void setCallback(JSCallback callback) {
         this.callback = callback;
+    }
+
+    // exposed to JS under the name "c"; a new callback hears the next update even if unchanged
+    @JSMethod(uiThread = false, alias = "c")
+    public void setProgressCallback(JSCallback progressCallback) {
+        this.progressCallback = progressCallback;
+        lastReportedProgress = -1;
+        lastReportedStatus = -1;
+    }
+
+    // exposed to JS under the name "d"; acts like the retry button and only while it is showing
+    @JSMethod(uiThread = true, alias = "d")
+    public void retry() {
+        if (root == null || TextUtils.isEmpty(taskKey)) {
+            return;
+        }
+        if (retryLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        requestReupload(root.getContext());
     }
 
     /**
@@ -92,14 +121,7 @@
         retryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The local broadcast carries the taskKey so its receiver knows which task to
-                // restart. The views switch back to uploading right away, without waiting for the
-                // next progress update.
-                Intent intent = new Intent("com.taobao.android.taopai.broadcast.reupload");
-                intent.putExtra("taskKey", taskKey);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                retryLayout.setVisibility(View.GONE);
-                uploadingView.setVisibility(View.VISIBLE);
+                requestReupload(context);
             }
         });
         return view;
@@ -107,16 +129,44 @@
 
     @WXComponentProp(name = "taskKey")
     public void setTaskKey(String taskKey) {
+        boolean switched = this.taskKey != null && !TextUtils.equals(this.taskKey, taskKey);
+        boolean changed = !TextUtils.equals(this.taskKey, taskKey);
         this.taskKey = taskKey;
+        if (changed) {
+            lastReportedProgress = -1;
+            lastReportedStatus = -1;
+        }
+        if (switched) {
+            resetViews();
+        }
         // Updates only start flowing once a taskKey is set; until then the component is not
-        // registered.
-        host.addVideoProgressListener(this);
+        // registered. It registers once, since progress() filters by the current taskKey.
+        if (!registered) {
+            registered = true;
+            host.addVideoProgressListener(this);
+        }
+    }
+
+    /**
+     * Clears what the previous task left on screen, including a root hidden after reaching 100.
+     */
+    private void resetViews() {
+        if (root == null) {
+            return;
+        }
+        percentText.setText("0%");
+        progressBar.setProgress(0);
+        updateStateViews(1);
+        statusText.setTextColor(statusText.getResources().getColor(R.color.taopai_gray_9));
+        statusText.setText(R.string.tp_uploading);
+        root.setVisibility(View.VISIBLE);
     }
 
     /**
      * Expects taskModel and its video to be non-null; progress() checks both before calling.
      */
     public void updateProgress(TaskModel taskModel) {
+        reportProgress(taskModel);
         percentText.setText(taskModel.progress + "%");
         progressBar.setProgress(taskModel.progress);
         updateStateViews(taskModel.status);
@@ -162,4 +212,36 @@
             updateProgress(taskModel);
         }
     }
+
+    /**
+     * Sends one report to the progress callback per change of progress or status.
+     */
+    private void reportProgress(TaskModel taskModel) {
+        if (progressCallback == null) {
+            return;
+        }
+        if (taskModel.progress == lastReportedProgress && taskModel.status == lastReportedStatus) {
+            return;
+        }
+        lastReportedProgress = taskModel.progress;
+        lastReportedStatus = taskModel.status;
+        HashMap data = new HashMap();
+        data.put("taskKey", taskKey);
+        data.put("progress", taskModel.progress);
+        data.put("taskStatus", taskModel.status);
+        data.put("retryable", taskModel.status == 3 || taskModel.status == 4);
+        progressCallback.invokeAndKeepAlive(data);
+    }
+
+    private void requestReupload(Context context) {
+        // The local broadcast carries the taskKey so its receiver knows which task to restart.
+        // The views switch back to uploading right away, without waiting for the next progress
+        // update, and the next update is reported to the script even if unchanged.
+        Intent intent = new Intent("com.taobao.android.taopai.broadcast.reupload");
+        intent.putExtra("taskKey", taskKey);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        updateStateViews(1);
+        lastReportedProgress = -1;
+        lastReportedStatus = -1;
+    }
 }
